The redirect URL built after sign-in always attaches the relay state with an ampersand. That only works when the configured audience already carries parameters. If the audience takes the token as its last path segment, or as the last segment of a route after the hash, the URL has no question mark at that point and the state runs into the token, so the receiving side gets neither cleanly. Such audiences should yield a URL whose state is a proper parameter. URLs for audiences that already carry parameters, and URLs without a state, must stay exactly as they are.

The last step of generateJWTUrl glues three things together: the audience, the signed token directly behind it, and, when the state is not blank, the literal "&state=" plus the state. The existing comment admits the cost. The audience must already end where the token goes, and it must already hold a query part for the ampersand to make sense. The first condition is a fair contract, because only the configuration knows where the token belongs. The second is a restriction that the code could lift by itself, since the audience text already tells whether parameters have begun.

Take an audience ending in /login?token= with the token abc and the state s1. Today the result ends in /login?token=abc&state=s1, which is right. Now take one ending in /login/token/ with the same token and state. Today the result ends in /login/token/abc&state=s1. There is no question mark, so the whole of abc&state=s1 is the last path segment. A receiver reading that segment gets a token with extra characters on the end, and one looking for a state parameter finds none. With the change this URL ends in /login/token/abc?state=s1, while the first one keeps every character it has now.

The cause is a hard-coded separator, so the cure is to choose it. My basic rule is small: if the audience has a question mark in the part where the token lands, the state follows an ampersand, otherwise a question mark. I decide from the audience alone and not from the joined string. A compact signed token is made of URL-safe characters and dots, so it can contribute neither a question mark nor a hash, and looking at it would only blur what the decision rests on.

The hash needs more care, because everything appended after it belongs to the fragment. Two styles are common there. In one, the fragment holds plain parameters, as in /app#token=, and the ampersand is correct even though no question mark appears anywhere. A naive search for a question mark would break that audience, which works today. So any fragment that does not begin with a slash keeps the ampersand, including an empty one.

In the other style the fragment is a route, recognisable by the slash straight after the hash, and it can have a query of its own. An audience ending in /app#/login?token= already works and keeps its ampersand. One ending in /app#/token/ gets a question mark, for the same reason as an ordinary path. A mixed case such as /app?lang=en#/token/ shows why the search has to start behind the hash: the question mark before it belongs to the outer URL and says nothing about the route, so with token abc and state s1 the result becomes /app?lang=en#/token/abc?state=s1. Today it ends in abc&state=s1.

I considered parsing the audience with java.net.URI and rebuilding it from its components. That brings risks this method does not have now: the parser can reject text that plain joining accepts, and reassembly can alter escapes. It also does not help with a query inside a fragment, which the class treats as opaque. Another idea is to supply a token parameter name when the audience has none, but nothing here says what such a name would be, and an invented one would be a new agreement with the receiver. Choosing one character leaves everything else alone.

The audience has a second role: the same string goes into createAndSignJWTToken. The receiver probably checks that claim against its own configured value, so I must not normalise the audience or trim it before signing. The choice of separator therefore only reads the string, after the token exists. The value of the state is also appended just as it arrives, as today, because whoever supplies it may already have prepared it for a URL.

I move the joining into a private method of its own, with the choice of separator in a second one. The fragment rule needs a few lines of explanation, and these read better beside the rule than at the end of a method that is about producing the token. The Javadoc on both public overloads currently calls the audience just the receiving CRM url, which hides the fact that it is also a prefix for the token, so I say that there, and the class comment lists the accepted shapes. Both public signatures stay. The program also constructs this class directly with its handler, and that constructor is untouched.

A blank or null state still ends the URL right after the token, and in that case the separator is never computed. One corner does differ: a null audience with a real state now fails with a NullPointerException when the separator is chosen, provided signing lets it get that far, where the present joining would give a URL starting with the word null. Such a URL leads nowhere, so I do not add a special case for it.

A test should pin the whole string and not just the presence of the state. The useful table is a query audience, a path audience, a parameter fragment, a route fragment with and without its own query, and the mixed case with a question mark before the hash. Each should be run with a state, and at least the path audience also with null and with a blank string, expecting audience plus token and nothing more. The rows with a query or a parameter fragment guard today's output; the path and bare route rows describe the new behaviour. Since the token is signed, the test probably has to take it from the result, or replace the signing call, before comparing the ending.

@@ -16,10 +16,21 @@
 /**
  * Spring builds this component and injects the handler through the constructor; the field is final
  * and never reassigned.
+ * <p>
+ * The audience doubles as the start of the redirect URL and must end where the token goes. It may
+ * take the token as:
+ * <ul>
+ * <li>a query parameter, e.g. {@code /login?token=}</li>
+ * <li>the last path segment, e.g. {@code /login/token/}</li>
+ * <li>part of the fragment, e.g. {@code /app#token=} or {@code /app#/token/}</li>
+ * </ul>
  */
 @Component
 public class BigCommerceB2B implements IJwtApp {
     private static final Logger LOGGER = LogManager.getLogger(BigCommerceB2B.class.getName());
+    private static final String STATE_PARAMETER = "state=";
+    private static final char FIRST_PARAMETER_SEPARATOR = '?';
+    private static final char NEXT_PARAMETER_SEPARATOR = '&';
     private final BigCommerceB2BHandler bigCommerceB2BHandler;
     private final String appName = "BigCommerceB2B";
 
@@ -32,7 +43,7 @@
      * @param responseAttributes User information received by the IDP
      * @param subject            username or email id
      * @param key                IDP key
-     * @param audience           Receiving CRM url
+     * @param audience           Receiving CRM url, ending where the token goes
      * @return Jwt url generated
      * @throws Exception Generic Exception
      */
@@ -47,8 +58,8 @@
      * @param responseAttributes User information received by the IDP along with state value
      * @param subject            username or email id
      * @param key                IDP key
-     * @param audience           Receiving CRM url
-     * @param state              Relay state, received after redirecting from CRM
+     * @param audience           Receiving CRM url, ending where the token goes
+     * @param state              Relay state, received after redirecting from CRM; left out if blank
      * @return Jwt url generated
      * @throws Exception Generic Exception
      */
@@ -74,18 +85,45 @@
         String jwt = JWTUtils.createAndSignJWTToken(issuer, audience, subject, responseAttributes, key, customerApiConfig.getAlgo(), jwtTokenTimeout);
 
 
-        // The token is joined to the audience with no separator, so the audience must already end
-        // where the token goes and must already hold a query part for "&state".
-        StringBuilder url = new StringBuilder(audience + jwt);
-        // A null or blank state leaves the URL without a state parameter.
-        url = StringUtils.isNotBlank(state) ? url.append("&state=" + state) : url;
-
-        return url.toString();
-
+        return buildRedirectUrl(audience, jwt, state);
     }
 
     @Override
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * Joins the audience, the token and, if there is one, the state.
+     */
+    private String buildRedirectUrl(String audience, String jwt, String state) {
+        // The token is joined to the audience with no separator, so the audience must already end
+        // where the token goes.
+        StringBuilder url = new StringBuilder(audience + jwt);
+
+        // A null or blank state leaves the URL without a state parameter.
+        if (StringUtils.isNotBlank(state)) {
+            url.append(getStateSeparator(audience)).append(STATE_PARAMETER).append(state);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Picks the character that goes between the token and the state, depending on whether the
+     * parameters have already begun in the part of the audience that receives the token.
+     */
+    private char getStateSeparator(String audience) {
+        int fragmentStart = audience.indexOf('#');
+
+        // A fragment that is not a route, e.g. "#token=", holds plain parameters without a '?'.
+        if (fragmentStart >= 0 && !audience.startsWith("/", fragmentStart + 1)) {
+            return NEXT_PARAMETER_SEPARATOR;
+        }
+
+        // A '?' before the fragment does not count for a route inside it. Without a fragment the
+        // search starts at 0.
+        boolean hasParameters = audience.indexOf('?', fragmentStart + 1) >= 0;
+        return hasParameters ? NEXT_PARAMETER_SEPARATOR : FIRST_PARAMETER_SEPARATOR;
+    }
 }
